The catch-up guide is all-or-nothing. If any single listing entry lacks a key, is not an object, or has a title or description that is not valid Base64, the whole guide comes back empty, and the screen shows no days and no programs.

Programs are also ordered by comparing their start timestamps as text. That order is only right while every timestamp has the same number of digits and no padding.

Unreadable entries should be skipped so the rest of the guide still shows. That includes entries whose timestamps are not whole numbers. Programs should be ordered by their numeric start time.

The guide is built in two steps. `getEpg` turns the server response into a flat list of `EPGEvent`s on an IO thread. `getCatchupModels` then sorts that list and cuts it into per-day groups up to the current time.

The parsing loop in `getEpg` reads every field with `getString` and `getJSONObject`. Both throw `JSONException` as soon as anything is off. That exception is caught outside the loop, and the catch returns a fresh empty `ArrayList`. The javadoc says this plainly: one entry missing a key drops the whole list.

The Base64 decoding of title and description has the same effect by another route. `Base64.decode` throws `IllegalArgumentException` on bad input. That is not a `JSONException`, so it falls through to the outer `catch (Exception e)`, which also returns an empty list. One damaged listing therefore wipes out possibly hundreds of good ones.

Take a listing of three entries where the second has no `description` key. Today the loop adds the first event, then throws on the second. The list that was being built is thrown away and `getEpg` returns an empty list. The subscriber sees no day groups, and both lists keep their empty starting data. With the new lines the second entry is skipped and a list of two events comes back. The grouping and the header then work on those two as usual.

The fix I want is local to one entry. I will move the body of the loop into a private helper that reads a single `JSONObject` and returns either a filled `EPGEvent` or null. It catches both `JSONException` and `IllegalArgumentException`, so a bad field or bad Base64 only costs that one entry. The loop switches to `optJSONObject(i)`, which returns null for an element that is not an object instead of throwing. The helper treats a null argument as unreadable, so non-object elements are skipped the same way. Skipped entries are logged with their index through the existing `TAG`, in the same `Log.e` style the file already uses.

I keep the outer structure of `getEpg` as it is. The request, the non-ASCII stripping and the `null_error_response` check are unchanged. A response that is not an object with an `epg_listings` array still raises `JSONException` from the `JSONObject` constructor or `getJSONArray` and still yields an empty list. A failure of the request itself still lands in the outer catch. Only failures inside a single entry change behaviour. I also keep the order in which fields are set and the exact decoding, `new String(Base64.decode(..., Base64.DEFAULT))`, so the text a good entry produces is identical.

The second weakness is the sort in `getCatchupModels`. It compares `getStart_timestamp()` strings with `compareTo`, and its own comment admits the result is text order.

For equal-length digit strings, text order and numeric order agree, which is probably why this has held up. It breaks as soon as lengths differ or a value carries padding. "999999999" sorts after "1000000000" because '9' is greater than '1', although it is the smaller number. A value with a leading space sorts before every digit string regardless of size.

The day grouping depends heavily on this order. It stops at the first future program and closes a group whenever the formatted day changes. A misplaced event can therefore end the loop early or split one day into two groups with the same name. The subscriber also uses index 0 of the sorted list as the header program, so that too relies on the order being right.

I will compare numerically with `Long.compare` on the parsed start timestamps. Parsing inside the comparator raises the question of what happens with text that is not a number. `Long.parseLong` would throw `NumberFormatException` mid-sort, on the main thread, inside the subscriber.

Rather than inventing an ordering for such values, I validate both timestamps at parse time. A small helper trims the text and returns the parsed `Long`, or null when it is not a whole number. The entry helper rejects the entry when either start or stop fails that check. Every event that reaches `getCatchupModels` then has a parseable `start_timestamp`, and the comparator's unboxing never meets a null.

This is a visible change: entries with non-numeric timestamps used to be kept and now are dropped. I think that is right. Such an entry had no meaningful place in the sorted list, and the task names this case explicitly.

I considered a comparator that keeps non-numeric values and pushes them to the end. That would still feed them into `getStartTime()`, which is probably derived from one of the stored times. A server that sends a broken timestamp probably cannot be trusted for the rest of that entry either.

I also considered catching per field and filling defaults. Blank titles or zero times would then show up in the list as odd programs at odd places. Skipping the whole entry is easier to reason about and keeps the grouping honest.

The stored timestamp strings are passed to `setStart_timestamp` and `setStop_timestamp` exactly as received, untrimmed. Only the validation and the comparison trim. So the model, and whatever `setSharedPreferenceCatchUpModel` saves, is unchanged for good entries, and nothing stored or sent to the player changes format.

Several comments become false and need mending. These are the file header, the comment above the subscription that says `getEpg` turns every failure into an empty list, the `getEpg` javadoc, and the sort comment. The Base64 comment moves into the new helper together with the code it describes. The remark in the subscriber that index 0 is the earliest program becomes accurate in numeric terms without any wording change. Nothing outside this class calls these private methods; `LiveActivity` only starts the activity with an intent.

A test should pin down the partial-failure cases. One entry missing `description`, one with an invalid Base64 title, one non-object element and one with `start_timestamp` set to "abc" should each be skipped, while their neighbours survive in order. A listing whose start timestamps are "999999999" and "1000000000" should come out sorted with the nine-digit one first. A response without `epg_listings`, and one containing `null_error_response`, should still give no day groups at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the catch-up guide for one stream. It takes stream_id and image_url from the launching
- * intent and fetches the stream's full listing on an IO thread. The events are grouped into
+ * intent and fetches the stream's full listing on an IO thread, skipping listing entries it cannot
+ * read. The events are grouped into
  * per-day CatchupModel entries for the date list. Picking a day swaps the program list. The
  * program adapter's second callback refreshes the header through setDescription, and its first
  * saves the chosen event in shared preferences and opens LivePlayerActivity for the same stream.
@@ -130,9 +131,9 @@
         dateRecyclerView.setAdapter(dateAdapter);
         epgRecyclerView.setAdapter(liveTvProgramsAdapter);
 
-        // getEpg turns every failure into an empty list, so the subscriber gets either events or
-        // nothing. With no past events no day group is built, and both lists keep their empty
-        // starting data.
+        // getEpg turns a failed request or an unreadable response into an empty list and drops
+        // single unreadable entries, so the subscriber gets the readable events or nothing. With no
+        // past events no day group is built, and both lists keep their empty starting data.
         epgSubscription = Observable.fromCallable(this::getEpg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +173,9 @@
     /**
      * This blocking call runs off the main thread. It requests every guide entry for stream_id
      * with the stored username and password, strips non-ASCII characters, and parses the
-     * epg_listings array. A response containing null_error_response, a JSONException or any other
-     * exception yields an empty list. One entry missing a key drops the whole list, because
-     * getString throws out of the loop.
+     * epg_listings array. A response containing null_error_response, a response without an
+     * epg_listings array, or any exception from the request yields an empty list. A single entry
+     * that parseEpgEvent cannot read is skipped, and the other entries are still returned.
      */
     private List<EPGEvent> getEpg() {
         try {
@@ -186,21 +187,11 @@
                     JSONArray epg_listings = new JSONObject(response).getJSONArray("epg_listings");
                     List<EPGEvent> _List = new ArrayList<>();
                     for (int i = 0; i < epg_listings.length(); i++) {
-                        JSONObject epg_listings_json = epg_listings.getJSONObject(i);
-                        EPGEvent epgEvents = new EPGEvent();
-                        epgEvents.setId(epg_listings_json.getString("id"));
-                        epgEvents.setEpg_id(epg_listings_json.getString("epg_id"));
-                        // Title and description arrive as Base64; the decoded bytes become a
-                        // String in the platform default charset. The earlier non-ASCII stripping
-                        // leaves Base64 text intact, since that alphabet is ASCII.
-                        epgEvents.setTitle(new String(Base64.decode(epg_listings_json.getString("title"), Base64.DEFAULT)));
-                        epgEvents.setT_time(epg_listings_json.getString("start"));
-                        epgEvents.setT_time_to(epg_listings_json.getString("end"));
-                        epgEvents.setDec(new String(Base64.decode(epg_listings_json.getString("description"), Base64.DEFAULT)));
-                        epgEvents.setChannel_id(epg_listings_json.getString("channel_id"));
-                        epgEvents.setStart_timestamp(epg_listings_json.getString("start_timestamp"));
-                        epgEvents.setStop_timestamp(epg_listings_json.getString("stop_timestamp"));
-                        _List.add(epgEvents);
+                        EPGEvent epgEvents = parseEpgEvent(epg_listings.optJSONObject(i));
+                        if (epgEvents != null)
+                            _List.add(epgEvents);
+                        else
+                            Log.e(TAG, "skipping unreadable epg listing at " + i);
                     }
                     return _List;
                 } catch (JSONException e) {
@@ -221,8 +212,9 @@
      */
     private List<CatchupModel> getCatchupModels(List<EPGEvent> list) {
         // This sorts the caller's list in place, so the onCreate subscriber sees the same order
-        // afterwards. Start timestamps are compared as strings, so the order is text order.
-        Collections.sort(list, (epgEvent, t1) -> epgEvent.getStart_timestamp().compareTo(t1.getStart_timestamp()));
+        // afterwards. Start timestamps are compared as numbers, so "999999999" sorts before
+        // "1000000000". getEpg only keeps entries whose timestamps parse, so none is null here.
+        Collections.sort(list, (epgEvent, t1) -> Long.compare(parseTimestamp(epgEvent.getStart_timestamp()), parseTimestamp(t1.getStart_timestamp())));
 
 
         List<CatchupModel> catchupModels = new ArrayList<>();
@@ -279,6 +271,51 @@
         return catchupModels;
     }
 
+    /**
+     * Reads one entry of epg_listings. Returns null when the entry is not an object, misses one of
+     * the keys, carries a title or description that is not valid Base64, or has a start or stop
+     * timestamp that is not a whole number, so getEpg can skip that entry and keep the others.
+     */
+    private EPGEvent parseEpgEvent(JSONObject epg_listings_json) {
+        if (epg_listings_json == null)
+            return null;
+        try {
+            String start_timestamp = epg_listings_json.getString("start_timestamp");
+            String stop_timestamp = epg_listings_json.getString("stop_timestamp");
+            if (parseTimestamp(start_timestamp) == null || parseTimestamp(stop_timestamp) == null)
+                return null;
+            EPGEvent epgEvents = new EPGEvent();
+            epgEvents.setId(epg_listings_json.getString("id"));
+            epgEvents.setEpg_id(epg_listings_json.getString("epg_id"));
+            // Title and description arrive as Base64; the decoded bytes become a String in the
+            // platform default charset. The earlier non-ASCII stripping leaves Base64 text intact,
+            // since that alphabet is ASCII. Invalid Base64 throws IllegalArgumentException.
+            epgEvents.setTitle(new String(Base64.decode(epg_listings_json.getString("title"), Base64.DEFAULT)));
+            epgEvents.setT_time(epg_listings_json.getString("start"));
+            epgEvents.setT_time_to(epg_listings_json.getString("end"));
+            epgEvents.setDec(new String(Base64.decode(epg_listings_json.getString("description"), Base64.DEFAULT)));
+            epgEvents.setChannel_id(epg_listings_json.getString("channel_id"));
+            epgEvents.setStart_timestamp(start_timestamp);
+            epgEvents.setStop_timestamp(stop_timestamp);
+            return epgEvents;
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a start or stop timestamp as a number, ignoring surrounding spaces. Returns null when
+     * the text is not a whole number.
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Set header and program description
     private void setDescription(EPGEvent epgEvent) {
         Log.e(TAG, "initialize header by changing program");
